Clearing a notice is only checked for a one-off notice. Nothing shows that clearing an activity notice stops its chain, so a cleared event could keep rescheduling itself and post again later. A case should pin down that clearing ends the chain.

Today `normalNoticeKeepsQuietHoursPostsAndClears` is the only place that calls `sdk.clearNotice`. It sends a one-off notice with id 7, clears it, and asserts that no alarm is left and no notification is posted. Activity notices behave differently. In `actNoticeFollowsTodaysScheduleAndChains`, firing the 11:57 alarm posts the notification and then schedules the next slot at 14:57. That next alarm is scheduled by the receiver, not by the original call. If clearing only cancels what `sendActNotice` scheduled, or the chained alarm is held under a different pending intent, the event would keep coming back after the player turned it off. No current case would notice.

I want to add a case that runs the chain one step and then clears. Checking only right after `sendActNotice` would repeat what the one-off test already shows. The interesting state is after the alarm has fired and rescheduled itself. The case first asserts the chain really moved on: notification 9 is posted and the next alarm sits at `todayAt(14, 57)`. That keeps the test from passing by accident if nothing was chained. Then `clearNotice(9)` must leave `peekNextScheduledAlarm()` null and remove notification 9. As an example, with slots 12:00 and 15:00 today and the clock at about 09:30, the pending alarm after firing is the one at 14:57. After the clear there should be none.

Three of the tests build today's weekday index inline with `Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1`. The new case needs it too, so I add a small static `today()` helper next to `todayAt`. I leave the existing tests as they are, so their checks do not change.

No quiet hours are set in the new case, the same as in `chainGoesOnWhenTheAlarmStartsAFreshProcess`. Both slots lie ahead of the shifted 09:30 clock, so the first alarm is the 11:57 one. As in the other tests, `fireAlarm` consumes the fired alarm, so after firing the only pending alarm is the chained one.

@@ -46,6 +46,10 @@
         c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, 0);
         return c.getTimeInMillis();
+    }
+
+    private static int today() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
     }
 
     private ShadowAlarmManager alarms() {
@@ -104,6 +108,20 @@
     }
 
     @Test
+    public void clearingAnActNoticeStopsTheChain() {
+        int today = today();
+        sdk.sendActNotice(today + ",12:00,午场|" + today + ",15:00,晚场", "世界BOSS", "快来", 9);
+        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        idle();
+        assertNotNull(notifications().getNotification(9));
+        assertEquals(todayAt(14, 57), alarms().peekNextScheduledAlarm().triggerAtTime, 1000);
+
+        sdk.clearNotice(9);
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertNull(notifications().getNotification(9));
+    }
+
+    @Test
     public void chainGoesOnWhenTheAlarmStartsAFreshProcess() throws Exception {
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
         sdk.sendActNotice(today + ",12:00,午场|" + today + ",15:00,晚场", "世界BOSS", "快来", 9);
